`Result` can be built from a server's JSON reply, but there is no matching way to turn a `Result` back into JSON. Code that wants to keep a reply as text, or use one as a readable fixture, has to pick a Gson instance and rebuild the generic type by hand, and can easily get it out of step with `fromJson`. Let callers write a `Result` as JSON that `fromJson` reads back with the same result class, with the same optional `debug` switch and the same handling of failures. Existing `fromJson` calls must behave as they do now.

The companion object of `Result` handles JSON in one direction only. `fromJson` returns null for empty text. Otherwise it builds `Result` parameterized with `dataClz` through `TypeToken.getParameterized`, chooses between `GsonProvider.getPrettyGson()` and `GsonProvider.getGson()` on `debug`, and parses. The header comment describes the same one-way path: from JSON through Gson, or through parcels. Nothing there produces JSON.

The gap matters because the two decisions inside `fromJson`, which type and which Gson, are what a writer has to repeat. A caller doing this by hand must know that the type is `Result` of the concrete class and must pick the provider method that matches. If a later change alters either decision in `fromJson`, a hand-written counterpart keeps working on the old assumption. Parcels are no substitute, since they are meant for passing objects around on the device and not for text that someone stores or reads.

So I add `toJson` next to `fromJson` and move the two shared decisions into small private helpers. `resultType` builds the parameterized type and `gsonFor` selects the Gson instance. Both directions call them, so they cannot drift apart. I could leave the body of `fromJson` alone and copy its type and `debug` branch into the new function, but that recreates inside the companion the duplication I want to spare callers.

I put `toJson` in the companion rather than making it a member of `Result`. Callers already write `Result.fromJson(...)`, so `Result.toJson(reply)` reads as its counterpart. A member would also share a namespace with whatever the supertypes declare, which would have to be checked first. The parameter is called `reply`, because the wrapped value is itself a property named `result` and `result.result` would be hard to follow.

Unlike `fromJson`, the writer needs no class argument. The value is at hand, so `reply.result?.javaClass` gives the concrete class. When the result is null there is no such class, and I fall back to `RawEntity`, the bound of the type parameter. That is enough, because there is no value whose fields could be lost. The class is not recorded in the text, so the reader still has to pass it as `dataClz`, and the KDoc says so.

For failures I follow the convention already in `fromJson`: catch `Exception`, print the stack trace and return null. Gson rejects some values by default, such as a `NaN` in a double field, and a writer that throws beside a reader that does not would be a surprise. A null `reply` also gives null, so the nullable value from `fromJson` can be passed straight in. As with the reader, a null return does not say which of the two happened, and I accept that for symmetry.

Take a `Result` with payload `ok`, no status and no result. Today there is no call on `Result` that turns it into text. With the new function, `Result.toJson(reply)` probably gives `{"payload":"ok"}`, assuming the provider keeps Gson's default of omitting nulls and its default field names. With `debug` set to true it goes through `getPrettyGson()`, so the content should be the same apart from layout. Passing `{"payload":"ok"}` to `fromJson` with `UserInfoResponse` gives a `Result` whose payload is `ok`, both now and afterwards.

Existing callers pass the text and `UserInfoResponse::class.java`, one with a third positional flag and one with `dataClz` by name, so the signature of `fromJson` has to stay as it is. Only the inside of its `try` changes. The type is still built there, so a failure while building it is still printed and turned into null. Truncated text such as `{` still ends in the `catch` and yields null. The header comment has to change too, since it would otherwise deny that JSON can be written.

A test should pin the round trip: build a `Result` with a payload, a status and a concrete result, write it, read it back with that result's class, and compare the fields, once for each value of `debug`. A second case should cover a null result, and a third a null `reply`. It is also worth checking that `Status` survives Gson in both directions, since so far it only has to be read.

@@ -1,6 +1,11 @@
 /*
- * Wraps one server reply (a payload string, a Status and a typed result) and moves it either from
- * JSON through Gson or through Android parcels. The parcel layout is payload, then a status
+ * Wraps one server reply (a payload string, a Status and a typed result) and moves it either to and
+ * from JSON through Gson or through Android parcels.
+ *
+ * Both JSON directions hand Gson the same kind of type, Result of the concrete result class, so
+ * text written by toJson can be read back by fromJson.
+ *
+ * The parcel layout is payload, then a status
  * presence flag with the status's own fields, then the result via writeValue, and createFromParcel
  * reads in that exact order. Unparcelling yields a Result<RawEntity>.
  */
@@ -9,8 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.com.cybetix.soda.app.gson.GsonProvider
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.util.StringUtils
+import java.lang.reflect.Type
 
 data class Result<T : RawEntity>(
         var payload: String? = null,
@@ -38,6 +45,15 @@
 
 
     companion object CREATOR : Parcelable.Creator<Result<*>> {
+        // Shared by toJson and fromJson, so that both bind the result field to a concrete class.
+        private fun resultType(resultClz: Class<out RawEntity>): Type {
+            return TypeToken.getParameterized(Result::class.java, resultClz).type
+        }
+
+        private fun gsonFor(debug: Boolean): Gson {
+            return if (debug) GsonProvider.getPrettyGson() else GsonProvider.getGson()
+        }
+
         override fun createFromParcel(parcel: Parcel): Result<*> {
 
             return parcel.run {
@@ -53,18 +69,31 @@
             return arrayOfNulls<Result<*>>(size)
         }
 
+        /**
+         * Writes [reply] as JSON. The text does not record the class of the result, so [fromJson]
+         * has to be given that class to read it back.
+         *
+         * Returns null if [reply] is null or cannot be written; a failure is printed.
+         */
+        fun toJson(reply: Result<*>?, debug: Boolean = false): String? {
+            if (reply == null) return null
+            return try {
+                // Without a result there is no concrete class, so the bound of T stands in.
+                val resultClz = reply.result?.javaClass ?: RawEntity::class.java
+                gsonFor(debug).toJson(reply, resultType(resultClz))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun <E : RawEntity>
                 fromJson(json: String?, dataClz: Class<E>, debug: Boolean = false): Result<E>? {
             if (StringUtils.isEmpty(json)) return null
             return try {
                 // Building Result<E> as a parameterized type tells Gson to deserialize result as
                 // dataClz; any parse failure is printed and yields null.
-                val type= TypeToken.getParameterized(Result::class.java, dataClz).type
-                if (debug) {
-                    GsonProvider.getPrettyGson().fromJson(json, type)
-                } else {
-                    GsonProvider.getGson().fromJson(json, type)
-                }
+                gsonFor(debug).fromJson(json, resultType(dataClz))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
